State can be saved as a Java object stream, but the only way to load anything is the JSON path, which hands over characters. So login, cart, search and similar state saved through a StateSaver has no matching way back. Startup code needs to call readState with a file, a description and a StateReader, the same shape as the JSON call, and get the stored value. A missing, damaged or outdated file must give the reader's own fallback and never an exception. JSON loading must behave exactly as it does now.

The two halves of this utility do not match. Saving gives a StateSaver an ObjectOutputStream, so what lands on disk is a Java object stream. Loading gives a JsonStateReader an InputStreamReader, so what comes back is characters. The header comment says as much: an object stream on the way out, a JSON reader on the way in. A value written with an ObjectOutputStream can only be read sensibly with an ObjectInputStream, and nothing here supplies one.

The need is concrete. The saving service writes login.ser, cartResult.ser, searchHistory.ser, appState.ser and others through saveState, and the app state provider asks for the same files through readState with a StateReader, passing a path, a description and an anonymous reader. That fixes the public names and the argument order, so I take those as given and design only what is behind them.

The contract I want is the one JsonStateReader already has: an abstract readState that may throw IOException or ClassNotFoundException, and an onError that supplies the value when reading fails, null by default. StateReader has the same two methods, with ObjectInputStream as the parameter type. I make it an abstract class like its JSON sibling, because most readers probably want the null default and should not have to spell it out.

I could stretch JsonStateReader to cover both cases, but its parameter is an InputStreamReader. Once bytes are decoded into characters, the binary content of an object stream is no longer dependable, so the split has to happen before decoding. Switching the savers to JSON is also wrong here: it would change a stored format that files on existing installs already use. A separate reader type leaves both formats alone.

What the two reader types do share is the fallback. I move onError up into a small public base, StateFallback, and let both StateReader and JsonStateReader extend it. An existing override of onError in a JsonStateReader subclass still overrides the same signature, so DefaultJsonStateReader needs no attention. I make the base public, like the classes that extend it.

The second shared piece is what happens after a failure. The JSON method calls onError under a guard, and its comment states that a throwing override makes the method return null. I want the same rule for object streams, and two copies of it would drift. So the guarded call becomes the body of a private helper, defaultState, and both read methods end by returning its result. For JSON that is the same onError call under the same guard, after the streams are closed.

Now the reading itself. I open the file with AtomicFile, matching the way it is saved, so a load goes through the same handling of an interrupted write. The ObjectInputStream is created inside the try, which matters more than it seems: its constructor reads the stream header at once. An empty file fails there with an EOFException and a file holding JSON text fails there with a StreamCorruptedException, both before the StateReader has run at all.

Take a login.ser whose saver wrote a single boolean true. Today the only loading call gives its reader an InputStreamReader over those bytes, so there is no readBoolean to call and no honest way to get the value. With readState, the StateReader receives an ObjectInputStream positioned just after the header, calls readBoolean, and the method returns true. If login.ser does not exist, openRead throws FileNotFoundException, one debug line is logged, and a reader whose onError returns false yields false.

I keep the missing file apart from other failures because on a first launch it is the normal case and deserves no exception log. Everything else is handled together: a truncated file, a class whose serialized form has changed since the save, a class that is gone, or a ClassCastException when the reader casts to the wrong type. All of these are exceptions from the constructor or the reader, and all mean the same to the caller, namely that the stored state is unusable. Errors such as OutOfMemoryError are not caught, and I do not think they should be.

A null result needs care. Several of the provider's readers are declared as StateReader of Object and their result is discarded, so they probably fill in shared objects and return null. If I treated null as a failure, onError would run after a perfectly good load and might reset what was just restored. So whatever the reader returns is the result, null included, and the fallback is reached only through an exception. The method comment says this outright.

There is a matching trap on the calling side. The login result is assigned to a primitive boolean, so a null there would fail on unboxing in the caller. The default onError returns null, which means a StateReader of Boolean used that way has to override it. That override probably exists already, but it is worth checking. I would not make readState guess a default for the type; only the reader knows what a sensible one is.

Closing is simpler than on the JSON side. If the ObjectInputStream constructor throws, there is no wrapper to close but the file is still open, so the file stream is the one that must be closed in every case. The object stream holds nothing else worth releasing, so closing fis alone is enough, with a null check for when openRead itself failed. A failing close is logged and does not replace the value already read, since the finally block neither returns nor throws.

An object stream has no field names to help a reader that gets out of step: values must be read in the order they were written. That rule ties each StateSaver to the StateReader for the same file, and it is easy to break by changing only one of them. I put a sentence about it on StateSaver, since that is where someone adding a field will be looking. The header comment also has to name both ways of loading, or it becomes false.

Tests should start with a round trip: save two values with saveState, load them with readState, and expect both back. Then a missing file, an empty file and a file containing JSON text should each give the onError value, with the reader's own method never called. A reader that returns null on success must not trigger onError, and a reader whose onError throws must produce null. The same throwing onError through readStateJson should still give null, which pins down that sharing the fallback leaves JSON callers with what they get now.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads pieces of app state as files through AtomicFile. Saving hands an
  * ObjectOutputStream to a StateSaver and commits only if the saver returns without error. Loading
- * hands a reader to a JsonStateReader; on any failure it falls back to that reader's onError
- * value. DefaultJsonStateReader parses with Gson and tags the result as success or error.
+ * hands an ObjectInputStream to a StateReader (readState), or a character reader to a
+ * JsonStateReader (readStateJson); on any failure both fall back to that reader's onError value.
+ * DefaultJsonStateReader parses with Gson and tags the result as success or error.
  */
 package com.garraro.android.util;
 
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Type;
 
@@ -59,10 +61,28 @@
      * Reading is split in two. readState parses the stream, and onError supplies what
      * readStateJson returns when reading fails; the base class default is null.
      */
-    public static abstract class JsonStateReader<T> {
+    public static abstract class JsonStateReader<T> extends StateFallback<T> {
 
         public abstract T readState(InputStreamReader inputStreamReader)
             throws IOException, ClassNotFoundException;
+    }
+
+    /**
+     * The object stream counterpart of JsonStateReader, for files written by a StateSaver.
+     * readState takes the values off the stream in the order the saver wrote them, and onError
+     * supplies what AppStateUtil.readState returns when that fails.
+     */
+    public static abstract class StateReader<T> extends StateFallback<T> {
+
+        public abstract T readState(ObjectInputStream ois)
+            throws IOException, ClassNotFoundException;
+    }
+
+    /**
+     * The part every reader shares, whatever the file format: the value to use when the stored
+     * state cannot be read.
+     */
+    public static abstract class StateFallback<T> {
 
         /**
          * An action to perform in the event that we are unable to read stored state.
@@ -75,7 +95,9 @@
     }
     
     /**
-     * Writes one part of the state to the stream it is given (SaveAppStateService's savers).
+     * Writes one part of the state to the stream it is given (SaveAppStateService's savers). The
+     * StateReader for the same file must read the values back in the same order, so change the two
+     * together.
      */
     public interface StateSaver {
         void saveState(ObjectOutputStream oos) throws IOException;
@@ -105,6 +127,45 @@
                 atomicFile.failWrite(fos);
             }
         }
+    }
+
+    /**
+     * Reads back a file written by saveState: opens it through AtomicFile and hands stateReader an
+     * object stream over it. Whatever stateReader returns is the result, null included. A missing
+     * file, or any exception while reading, gives stateReader's onError value instead; the
+     * exception is logged and not passed on.
+     */
+    public static <T> T readState(String file, String stateName, StateReader<T> stateReader) {
+        AtomicFile atomicFile = new AtomicFile(new File(file));
+        FileInputStream fis = null;
+        Logger.d(LOG_TAG, "Reading state for " + stateName + " from " + file);
+
+        try {
+            fis = atomicFile.openRead();
+            // The constructor already reads the stream header, so an empty file or one in another
+            // format fails here, before stateReader is called.
+            ObjectInputStream ois = new ObjectInputStream(fis);
+            return stateReader.readState(ois);
+        } catch (FileNotFoundException e) {
+            // Normal before the first save, so this is not logged as an exception.
+            Logger.d(LOG_TAG, "AppState " + file + " not found for '" + stateName + "'");
+        } catch (Exception e) {
+            // Covers truncated files, classes that changed or went away since the save, and a
+            // stateReader that expects other types than the saver wrote.
+            Logger.exception(LOG_TAG, "Exception reading state for \"" + stateName + "\" from " + file, e);
+        } finally {
+            // Closing fis is enough: the object stream holds no other resource, and it does not
+            // exist at all when its constructor failed.
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+            } catch (Exception e) {
+                Logger.exception(LOG_TAG, "Exception closing stream while reading state for \"" + stateName + "\"", e);
+            }
+        }
+
+        return defaultState(stateName, stateReader);
     }
 
     @SuppressWarnings("unchecked")
@@ -154,7 +215,15 @@
         }
 
         // Reached only by the failure paths, since success returns inside the try. The streams are
-        // already closed here. A throwing onError override makes the method return null.
+        // already closed here.
+        return defaultState(stateName, stateReader);
+    }
+
+    /**
+     * The value both read methods return after a failure: what stateReader's onError supplies, or
+     * null if an onError override throws as well.
+     */
+    private static <T> T defaultState(String stateName, StateFallback<T> stateReader) {
         try {
             return stateReader.onError();
         } catch (Exception e) {
